The plus and minus buttons on a cart item move the count by one per tap, so a shopper who wants forty of something has to tap dozens of times, and coming back down is just as slow. Let a long press on either button move the count by ten at once. It must never ask for fewer than one or more than the existing ceiling of 100, and when the count is already at that end it should show the same message a tap shows. Short taps must keep working exactly as they do now.

The quantity buttons on a child row only have click listeners. The plus listener reads the displayed count, shows a toast when it is exactly 100, and otherwise asks the owner for the next number up. The comment beside that test says as much: 99 asks for 100. The minus button is its mirror, with a toast at 1. With a range of 1 to 100 and a step of one, getting from 1 to 40 takes thirty-nine taps, and each of them is a separate request to the owner.

The callback contract already leaves room for something better. Its documentation says that add and subtract receive the new count that was requested, not a change. ShoppingCarFragment implements both and names that argument resultQuantity, which agrees. A request for 47 while the row shows 37 is therefore as legitimate as a request for 38, and the interface needs no new method. I still want to check that the fragment does not quietly assume a difference of one, but the parameter name suggests it does not.

I choose a long press with a fixed step of ten over repeating the tap while the button is held. Repeating would fire a stream of callbacks, each computed from text that changes only once the owner has refreshed the row, so fast repeats could ask for the same number several times. It would also need a timer that has to be stopped when the holder is recycled. One long press producing one request avoids both problems. A typed-in number would need a dialog and input checks, which is far more than this need justifies.

The step must stop at the bounds and not jump over them. Going up I take the smaller of the count plus ten and 100, and going down the larger of the count minus ten and 1. A shopper at 95 who holds plus gets a request for 100, which is more useful than a refusal for being within ten of the end. If the count is already at the end, the long press shows the same toast as the tap, so the shopper is told why nothing happens.

Take a row showing 37. Today, holding plus and letting go counts as an ordinary click, because the button has no long-click listener, so the owner is asked for 38. With the new listener the owner is asked once for 47. Holding minus on a row showing 4 asks for 1, since 4 minus 10 is below the floor. A short tap on either row still goes through the click listener and moves by one.

The long-click listeners have to return true on every path. If one returned false, the release of the finger would also trigger the click listener, and holding plus at 37 could produce a request for 47 followed by one for 38, with the second undoing most of the first. The empty-text path returns true as well: the tap does nothing when the count is blank, and a long press should be equally silent.

Counts above 100 deserve care. The tap test is for equality, so a row at 150 asks for 151 on a tap, and I leave that alone because taps are meant to stay as they are. For the long press I compare with greater-or-equal. Otherwise a row at 150 would be cut to 100 by the smaller-of rule, and the plus button would lower the count. With the comparison as chosen, holding plus at 150 shows the toast and asks for nothing. The minus side uses less-or-equal for the same reason, so a stray 0 is not raised to 1 by the minus button.

The numbers 1 and 100 are literals in the tap tests. Since the long press needs both as well, I give them names and use those in all four tests, so the tap and the long press cannot drift apart on where the range ends. The values and the equality tests in the tap listeners do not change. The toast texts stay literal, so anyone who raises the ceiling later must also update the wording in both places.

The long press on minus passes buy_limit along as the fourth argument, so the owner has what it needs to apply its own rule to the larger step. If it refuses numbers below some limit, a jump of ten may be refused where smaller steps would pass; that is probably acceptable, because single taps still work. The callback documentation gains a sentence saying the requested count can be more than one away from the present one, since an implementer might otherwise assume a single step.

A test should bind a row with a recording callback and perform long clicks. I would pin 37 to 47 and 95 to 100 going up, and 37 to 27 and 4 to 1 going down, with exactly one callback each time. At 100 and 150 plus should record nothing, and at 1 minus should record nothing. It should also confirm that performLongClick returns true, including with empty text, and that a plain click at 37 still asks for 38 or 36.

@@ -37,6 +37,12 @@
     private View inflate;
     private boolean isDelete;
     private static final String TAG = "ShoppingCarAdapter";
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 100;
+    /**
+     * How far a long press on a quantity button moves the count; the move stops at the bounds above.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * The same list the caller passed in, so addData also adds to the caller's list; addData
      * requires it to be non-null.
@@ -173,7 +179,7 @@
                 if (holder.tv_edit_buy_number.getText().toString().isEmpty()) {
                     return;
                 }
-                if (Integer.parseInt(holder.tv_edit_buy_number.getText().toString()) == 1) {
+                if (Integer.parseInt(holder.tv_edit_buy_number.getText().toString()) == MIN_BUY_NUMBER) {
                     ToastUtil.makeText(activity, "最少购买一件哦");
                 } else {
                     if (getUpShoppingCarData() != null) {
@@ -183,6 +189,25 @@
             }
         });
 
+        // Where a tap asks for one fewer, a long press asks for LONG_PRESS_STEP fewer, but never
+        // below the minimum. Returning true keeps the tap listener from firing on release.
+        holder.iv_edit_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.tv_edit_buy_number.getText().toString();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                int number = Integer.parseInt(text);
+                if (number <= MIN_BUY_NUMBER) {
+                    ToastUtil.makeText(activity, "最少购买一件哦");
+                } else if (getUpShoppingCarData() != null) {
+                    getUpShoppingCarData().subtract(groupBean, childBean, Math.max(number - LONG_PRESS_STEP, MIN_BUY_NUMBER), childBean.buy_limit);
+                }
+                return true;
+            }
+        });
+
         holder.iv_edit_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +217,7 @@
                 Log.d(TAG, "onClick: " + holder.tv_edit_buy_number.getText().toString());
                 // The test is for exactly 100, so 99 asks for 100, and a count already above 100
                 // is passed on as that count plus one.
-                if (Integer.parseInt(holder.tv_edit_buy_number.getText().toString()) == 100) {
+                if (Integer.parseInt(holder.tv_edit_buy_number.getText().toString()) == MAX_BUY_NUMBER) {
                     ToastUtil.makeText(activity, "最多购买100件");
                 } else {
                     if (getUpShoppingCarData() != null) {
@@ -200,6 +225,25 @@
                     }
 
                 }
+            }
+        });
+
+        // The same larger step upwards. A count already above the maximum gets the toast, so the
+        // add button never asks for a smaller number.
+        holder.iv_edit_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.tv_edit_buy_number.getText().toString();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                int number = Integer.parseInt(text);
+                if (number >= MAX_BUY_NUMBER) {
+                    ToastUtil.makeText(activity, "最多购买100件");
+                } else if (getUpShoppingCarData() != null) {
+                    getUpShoppingCarData().add(groupBean, childBean, Math.min(number + LONG_PRESS_STEP, MAX_BUY_NUMBER));
+                }
+                return true;
             }
         });
     }
@@ -312,7 +356,8 @@
     /**
      * Callback through which the owner applies cart changes. The int group or position passed in
      * is the Level0CartItem.position field, not the adapter row, and add and subtract receive the
-     * new count that was requested rather than a change.
+     * new count that was requested rather than a change. After a long press that count can be up to
+     * LONG_PRESS_STEP away from the present one, not just one.
      */
     public interface upShoppingCarData {
         void ChildView(int group, Level0CartItem groupBean, Level1CartItem cartBeanChild);
